The saved fault snapshot screen can only be looked at. There is no way to get the fault code and the recorded parameter values off the phone, short of copying them by hand or taking screenshots. That matters when the data has to go to a mechanic, a forum or a service log. A long press anywhere in the list should offer to send the whole snapshot as plain text through the system share sheet. The text should hold one line per row, in the same order and wording as on screen, with the fault code in the subject. If no app can receive text, the user should get a short message instead of a crash.

Today the activity reads the int array from the "serviceFreeze" extra and turns it into rows in buildRows. Each row is a map with two keys: textKey holds the value and imageKey holds the label. The first row is the formatted fault code with the label " Код ошибки". After it comes one row per parameter whose flag is set, labelled with the decoder's name and unit. If nothing passed the flag check, a single " Нет данных" row with a blank label follows. The rows go to a DtcAdapter on the ListView, and that is all the screen does. Nothing lets the user act on the data.

The rows list already holds exactly what the user sees, already formatted. So the simplest faithful export reads from rows and never decodes freezeData a second time. If I called EngineParameterDecoder.formatParameter again for an export, I would also have to keep the lastName/lastUnit pairing right a second time, and the text could drift from what is on screen. Walking rows keeps one source of truth and keeps the export in the same order as the list.

I want the fault code alone for the share subject. The buildRows line that formats it currently puts the result straight into the row. I will keep it in a new field, faultCodeText, and build the row value from that field. The displayed text stays exactly " " plus the formatted code, so the list does not change. The little-endian comment above that line stays true, because the arithmetic on freezeData[3] and freezeData[4] is untouched.

The report builder loops over rows by index, because rows is a raw ArrayList and the file uses raw Map throughout. It takes String.valueOf of each map entry and trims it, since every value and label in buildRows starts with a leading space. A parameter label is built as " " + lastName + " " + lastUnit, so trimming leaves the inner space between name and unit. The line reads "label: value". The "Нет данных" row has a label of a single space, which trims to empty. For that case I write only the value, so the text has no stray ": " at the start of the line. Every line ends with '\n'.

Sharing uses a plain ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to "Стоп-кадр " plus the fault code, and EXTRA_TEXT set to the report. I wrap it in Intent.createChooser so the user picks a target every time rather than going to a default app. Intent is already imported, so the only new imports are View and AdapterView for the listener, and ActivityNotFoundException and Toast for the fallback. A device with nothing that handles text/plain is rare, but startActivity throws ActivityNotFoundException then. I catch it and show a short Toast, "Нет приложения для отправки", in Russian like the rest of the strings here.

For the trigger I considered an options menu, but this activity has no menu handling, and the layout is set with param_list, which I would rather not touch. A long-press listener on the existing ListView needs nothing outside this file. It also fits a list whose rows have no tap action today. The listener ignores which row was pressed and always shares the whole snapshot. One row without the fault code is of little use, and sharing everything avoids a second mode. It returns true so the long press is consumed.

Here is a worked example. Take freezeData[3] = 0x33, freezeData[4] = 0x01, and no parameter flags set. Today the list shows "P0133" with " Код ошибки", then "Нет данных", and a long press does nothing. Afterwards the list looks identical. A long press opens the chooser with subject "Стоп-кадр P0133" and text "Код ошибки: P0133\nНет данных\n". If one parameter were flagged, its line would read as the decoder's name and unit, a colon, then the formatted value, placed where the row sits in the list.

Edge cases: buildRows always runs in onCreate before the adapter is attached. So when the listener can fire, rows is populated and faultCodeText is set, and the report always has at least two lines. If a decoder name or unit is null, the label text already reads "null" on screen, and the export repeats it as it is shown, which keeps the two consistent. Rotation re-runs onCreate, which rebuilds rows from the intent and resets faultCodeText, so there is no stale state.

Other parts: the header comment describes the screen's behaviour, so I extend it with a sentence about the long press and the share text, so it stays accurate. FreezeFrameHandler starts this activity by class and passes the extra. None of that changes, and no public name in this class changes. freezeData keeps its static type and meaning.

A test should pin down the report text for a snapshot with no flagged parameters, as in the example above. It should pin the separator and the empty-label handling, and check that the fault code line comes first and keeps the letter and four-digit padding from formatFaultCode. An instrumented test could check that a long press fires an ACTION_SEND chooser whose EXTRA_TEXT equals that string. A second case with one flagged parameter would confirm the order matches the adapter's rows.

I am deliberately not adding per-row copying, a timestamp, or any file attachment. The wish is only to get the visible snapshot out as text, and the share sheet already covers email, messengers and clipboard apps.

@@ -3,15 +3,21 @@
  * the launching intent in the static freezeData. buildRows then turns that array into text/label
  * maps, which DtcAdapter binds to the label_dtc and label_descr views. The first row is always the
  * fault code, followed by one row for each parameter index 0..40 whose flag
- * EngineParameterDecoder.readBit reports as non-zero.
+ * EngineParameterDecoder.readBit reports as non-zero. A long press anywhere in the list sends the
+ * whole snapshot as plain text through the system share sheet, one "label: value" line per row in
+ * list order, with the fault code in the subject.
  */
 package com.miberix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,13 +32,15 @@
 	Map row;
 	final String textKey = "text";
 	final String imageKey = "image";
+	String faultCodeText;
 	
 	private void buildRows() {
 		rows = new ArrayList();
 		row = new HashMap();
 		// The fault code is split little-endian over freezeData[3] (low byte) and freezeData[4]
 		// (high byte); e.g. 0x33 and 0x01 give 0x33 + 1*256 = 0x133.
-		row.put(textKey, " " + formatFaultCode(freezeData[3] + freezeData[4] * 256));
+		faultCodeText = formatFaultCode(freezeData[3] + freezeData[4] * 256);
+		row.put(textKey, " " + faultCodeText);
 		row.put(imageKey, " Код ошибки");
 		rows.add(row);
 		for (int k = 0; k < 41; k++) {
@@ -51,6 +59,34 @@
 			row.put(textKey, " Нет данных");
 			row.put(imageKey, " ");
 			rows.add(row);
+		}
+	}
+	
+	private String buildReport() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			Map r = (Map) rows.get(i);
+			String label = String.valueOf(r.get(imageKey)).trim();
+			String value = String.valueOf(r.get(textKey)).trim();
+			if (label.length() == 0) {
+				sb.append(value);
+			} else {
+				sb.append(label).append(": ").append(value);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	private void shareReport() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Стоп-кадр " + faultCodeText);
+		send.putExtra(Intent.EXTRA_TEXT, buildReport());
+		try {
+			startActivity(Intent.createChooser(send, "Отправить стоп-кадр"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Нет приложения для отправки", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -102,6 +138,13 @@
 		listView = (ListView) findViewById(R.id.lvSimple);
 		listView.setAdapter(adapter);
 	    listView.setSelection(0);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareReport();
+				return true;
+			}
+		});
     }
 
 }
